Each call that dumps PCM for a type should leave exactly one WAV for that type in "pcmback", holding all audio so far. Today two calls in the same second delete the WAV they just wrote, so no file is left. When calls for different types interleave, older WAVs of a type are never removed and pile up. Both cases should keep exactly one current WAV per type.

After appending to the per-type PCM file, writeInputPcmToFile formats the current time with the "MM-dd-HH-mm-ss" pattern. It converts the PCM into "pcmback/<timeStamp>-<type>.wav" and then deletes "pcmback/<last_tiemStamp>-<type>.wav" before storing the new stamp in last_tiemStamp. That cleanup has two faults. The format has one-second resolution, so two calls in the same second give a timeStamp equal to last_tiemStamp. The file to delete then has the same name as the file just written, and the exists check finds it. For example, two calls with type "a" at 05-01-10-00-00 both write "05-01-10-00-00-a.wav", and the second call deletes it right away, leaving no WAV. The second fault is that last_tiemStamp is one field shared by every type. With calls for "a" at T1, "b" at T2 and "a" at T3, the third call looks for "T2-a.wav". That file never existed, so "T1-a.wav" stays behind for good.

I could compare only the two File paths before deleting. That fixes the same-second case but leaves the shared stamp, so interleaved types would still leak files. Instead I keep a map from type to the stamp of the last WAV written for that type. The old name is built from that type's own entry, and the deletion is skipped when the entry is missing or equals the new stamp. The first call for a type finds no entry, so the "null-" file name the current comment mentions is no longer built at all. That comment has to go, and the method's doc comment needs to say the previous WAV is the one for the same type.

I keep last_tiemStamp and still set it to the newest stamp on every call. It is package-visible, so other classes in the package may read it. Its meaning stays the same, the timestamp of the latest call, and only the cleanup stops depending on it. The map needs java.util.HashMap and java.util.Map imports. Like the rest of the instance state it is not synchronized. That matches how last_tiemStamp is handled now, and the method is probably driven from a single writer thread.

Other cases stay as they are. The early return for a negative count still happens before this block, so no stamp is recorded for that call. A new stamp that differs from the stored one for the same type, the normal case of calls at least a second apart, still deletes exactly one older file. The WAV is still written before anything is deleted, though the deletion does not check whether the conversion succeeded.

A test should pin down three things. Two calls for one type inside the same second must leave that single WAV on disk. Calls for "a", "b", "a" a second or more apart must leave only the latest "a" WAV and the "b" WAV. The first call for a type must delete nothing.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,8 @@
     public static String pcmTargetPath = Environment.getExternalStorageDirectory() + "/" ;
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd-HH-mm-ss");
     String last_tiemStamp = null;
+    // Timestamp of the last WAV written for each type, keyed by type.
+    private final Map<String, String> mLastTypeTimeStamps = new HashMap<>();
     private static final int BASEBYTE = 512;
     byte[] pcmdata = null;
 
@@ -52,8 +56,9 @@
 
     /**
      * Appends count bytes to the per-type PCM file and then converts the whole accumulated PCM to
-     * a new timestamped WAV in "pcmback". It then deletes the WAV named with the previous call's
-     * timestamp and this type, so each WAV reflects all audio written so far.
+     * a new timestamped WAV in "pcmback". It then deletes the WAV left by the previous call for
+     * the same type, unless that call fell in the same second and so wrote the same file, so each
+     * type keeps one WAV reflecting all audio written so far.
      */
     private void writeInputPcmToFile(byte[] buffer, int offset, int count, String type) {
         RandomAccessFile randomFile = null;
@@ -94,12 +99,17 @@
         String timeStamp = mTimeFormat.format(new Date());
         File pcmFile = new File(targetFile, timeStamp + "-" + type + ".wav");
         new PcmToWavConverter().pcmToWav(pcmTargetPath + type + ".pcm", pcmFile.getAbsolutePath());
-        // On the first call last_tiemStamp is null, so the name starts with "null-", and the
-        // exists check simply finds no file.
-        File pcmFileold = new File(targetFile, last_tiemStamp + "-" + type + ".wav");
-        if (pcmFileold.exists()) {
-            pcmFileold.delete();
-        }
+        // The previous WAV is looked up by this type's own last timestamp, so calls for other
+        // types in between do not hide it. Within the same second the new WAV has the same name
+        // as the old one and has just been rewritten, so it must not be deleted.
+        String lastTypeTimeStamp = mLastTypeTimeStamps.get(type);
+        if (lastTypeTimeStamp != null && !lastTypeTimeStamp.equals(timeStamp)) {
+            File pcmFileold = new File(targetFile, lastTypeTimeStamp + "-" + type + ".wav");
+            if (pcmFileold.exists()) {
+                pcmFileold.delete();
+            }
+        }
+        mLastTypeTimeStamps.put(type, timeStamp);
         last_tiemStamp = timeStamp;
     }
 
